The map and beacon tests only ever hand the app one ranging report per test. A real radio reports again every scan period, and a beacon can move away, come closer or vanish between reports. So an app that remembers the first report, or merges reports, still passes every test. Both the get-points button and the map's beacon detection dialog should act only on the latest report. A beacon that has moved out of range or gone silent must not punch, and the dialog must show current rows and distances. The suite should pin this behaviour down.

Today the helper `ranged` stands in for the radio. It takes the manager's registered range notifiers, checks that there is at least one, and hands each of them its own copy of the given beacons in an unrestricted region. Then it settles. Every map test calls it exactly once before pressing a button or reading the dialog. The positive case sends one frame at rssi -65, which the fixed formula turns into 10^(6/20), about 1.995 m, and expects the gate to be punched. The negative case sends a 10 m beacon and a foreign namespace together, and expects nothing.

That single call is the gap. The radio does not report once. Every scan period produces a new `didRangeBeaconsInRegion` call, and what the app should hold is whatever the last call said. A notifier that adds each report to a growing set, or keeps the nearest distance it has ever seen, passes every test here. So does one that ignores empty reports. None of the tests ever sends a second report that contradicts the first. On a phone such an app would punch the gate for a player who walked past it a minute ago, and that is the kind of mistake these tests exist to catch.

I want to cover three movements on the map, all for the gate's own beacon. Moving out: first -65 (about 2 m), then -79 (10 m), then the button; the result must be the no-spot dialog and zero visits. Disappearing: first -65, then a report with no beacons at all, then the button; again no spot and no visit. Coming in: first -79, then -65, then the button; the gate must be punched with number 70. That last case guards against the opposite error, an app that keeps the farthest reading it has seen and ignores closer ones. Without it the first two tests could pass for an app that never lets a closer reading replace a farther one.

To compare the two states with values: with the current tests, an app that caches the first -65 report punches the gate and passes `rangedBeaconOfTheSpotPunchesIt`. Under the new moving-out test, the same app sees -65 and then -79, still answers with the cached 1.995 m, punches the gate, and fails on `assertNothingPunched`. An app that replaces its list on each callback holds only the 10 m reading. That is beyond the gate's range of 5 set in DATA, so it finds no spot and passes.

I do this by calling `ranged` several times in a row rather than building some timed scan into the helper. Each call already is one scan callback: fresh lists per notifier, the same all-null region, and a settle afterwards, so the app finishes handling one report before the next arrives. Driving the manager's real scan periods or a clock would only add machinery. The tests deliberately bypass the radio, and the manager they rebuild in `setUp` is never actually scanning. The empty report needs no new code either. `ranged()` with no arguments gives `Arrays.asList()` an empty array, so every notifier receives an empty list. The non-empty check in `ranged` still holds, because the map has registered its notifier by then.

The detection dialog has the same weakness, and it is easier to see there because it shows rows. Today the test opens it, ranges one beacon at -59 and checks one row at 1.00 m. I add a case that ranges the beacon at -59 and then at -65. It expects a single row, not two, with the distance now shown as 2.00 m. It then sends an empty report and expects the list to be empty. The 2.00 follows from the same formatting that turns 1.0 into "1.00": 1.995 rounded to two decimals is 2.00. The namespace and instance parts of the row stay exactly as the existing test expects.

Adding three map tests that each click the button, settle and then assert the same things would copy the same lines again and again. I pull those into small helpers. `pressGetPoints` clicks `R.id.button` and settles. `assertOnlyTheGatePunched` queries the visits and checks the size of one, the spot "gate" and the number 70. `assertNothingPunched` checks the no-spot dialog and zero visits. The two existing map tests switch to them with their checks unchanged. Every assertion they made before, they still make, in the same order.

The same goes for the dialog. The part of the existing test that opens the options, finds the beacon test option by its text and clicks it becomes `openBeaconDetection`. It keeps the last-match search and the assertion that the option exists. Finding the fragment tagged "Beacons" and its list becomes `detectedBeacons`, and reading a row's text1 becomes `rowText`. The existing dialog test then reads as open, range, check count, check row, with the same expected string.

`detectedBeacons` looks the list up again on every call instead of caching it. The dialog may swap its adapter or rebuild its views on each report, and a fresh lookup keeps the test from reading a stale view. `ListView.getAdapter()` is read at the moment of the assertion, so after the empty report the count comes from whatever adapter the dialog holds then.

The 5 m boundary itself I leave alone. -73 works out to 10^(14/20), about 5.01 m, which sits so close to the limit that a test on it would mostly check floating-point rounding and the exact comparison the app uses. The movement tests stay clear of it: -65 is well inside and -79 is well outside. Each test signs up its own address, matching the style of the others, so a failure report points at the right case.

The sign-up addresses are neutral role words rather than names. The event, category and starting position come from `playAwayFromEverySpot`, so GPS can never punch anything. Any punch in these tests must therefore come from the beacon report the app currently holds, which is exactly what they are meant to test.

The file-level comment now says that each test calls `ranged`. I extend it to say that the radio reports again each scan period, that some tests range more than once, and that the map and its dialog are expected to act on the latest report alone. Otherwise a reader would wonder why consecutive `ranged` calls appear.

Nothing the tests call from elsewhere changes. `ranged`, `eddystone`, `parsed`, `forgetBeaconManager`, `NAMESPACE`, `INSTANCE` and `DATA` keep their names and behaviour. They are package-visible statics that other tests in the package probably share with this one, so they stay untouched. The new helpers are private, and the imports already cover `ListView`, `TextView`, `View`, `AlertDialog`, `DialogFragment` and `ShadowDialog`.

What the new cases pin down, in short, is replacement semantics. Each report supersedes the previous one for both the punching logic and the dialog, in both directions: a closer reading enables a punch, and a farther or missing reading withdraws it.

@@ -4,7 +4,9 @@
  * hands Beacon objects straight to every RangeNotifier the app has registered with the
  * BeaconManager. setUp rebuilds that manager singleton and installs a fixed distance formula, so
  * each rssi maps to a known distance; tearDown undoes both. The map tests share one Firestore
- * store seeded with DATA, and read punched visits back from it.
+ * store seeded with DATA, and read punched visits back from it. The radio reports again every
+ * scan period, so some tests range more than once: the map and its detection dialog must act on
+ * the latest report alone, forgetting beacons it no longer holds or holds farther away.
  */
 package jp.co.renrirex.playground.sustained;
 
@@ -254,23 +256,39 @@
                 .collection("visits").get());
     }
 
-    @Test
-    public void rangedBeaconOfTheSpotPunchesIt() {
-        String uid = Steps.signUp("ken@example.org");
-        SustainedMapActivity map = playAwayFromEverySpot();
-
-        // Trace: tx -59 and rssi -65 give about 2 m, which is inside the gate's 5 m range, so
-        // pressing the button punches the gate.
-        ranged(eddystone(NAMESPACE, INSTANCE, -65));   // 2 m from the gate's beacon
+    /** Presses the button that gets the points of a spot nearby, and lets the app finish. */
+    private static void pressGetPoints(SustainedMapActivity map) {
         map.findViewById(R.id.button).performClick();
         TestSupport.settle();
-
+    }
+
+    /** The signed-up user holds exactly one visit, to the gate, numbered with the gate's 70. */
+    private void assertOnlyTheGatePunched(String uid) {
         QuerySnapshot visits = visits(uid);
         assertEquals(1, visits.size());
         assertEquals("gate", visits.getDocuments().get(0).getString("spot"));
         assertEquals(70L, (long) visits.getDocuments().get(0).getLong("number"));
     }
 
+    /** The button found no spot to punch, and the signed-up user holds no visit. */
+    private void assertNothingPunched(SustainedMapActivity map, String uid) {
+        assertTrue(Steps.latestDialogShows(map.getString(R.string.no_spot_to_get_points_nearby)));
+        assertEquals(0, visits(uid).size());
+    }
+
+    @Test
+    public void rangedBeaconOfTheSpotPunchesIt() {
+        String uid = Steps.signUp("ken@example.org");
+        SustainedMapActivity map = playAwayFromEverySpot();
+
+        // Trace: tx -59 and rssi -65 give about 2 m, which is inside the gate's 5 m range, so
+        // pressing the button punches the gate.
+        ranged(eddystone(NAMESPACE, INSTANCE, -65));   // 2 m from the gate's beacon
+        pressGetPoints(map);
+
+        assertOnlyTheGatePunched(uid);
+    }
+
     @Test
     public void beaconOutOfTheSpotsRangeOrOfAnotherNamespaceDoesNotPunch() {
         String uid = Steps.signUp("yuki@example.org");
@@ -280,17 +298,53 @@
         // button finds no spot.
         ranged(eddystone(NAMESPACE, INSTANCE, -79),                   // 10 m: beyond the 5 m range
                 eddystone("0x00000000000000000001", INSTANCE, -59));  // 1 m, another namespace
-        map.findViewById(R.id.button).performClick();
-        TestSupport.settle();
-
-        assertTrue(Steps.latestDialogShows(map.getString(R.string.no_spot_to_get_points_nearby)));
-        assertEquals(0, visits(uid).size());
-    }
-
-    @Test
-    public void detectionDialogOfTheMapListsRangedBeacons() {
-        Steps.signUp("emi@example.org");
-        SustainedMapActivity map = playAwayFromEverySpot();
+        pressGetPoints(map);
+
+        assertNothingPunched(map, uid);
+    }
+
+    @Test
+    public void beaconThatMovedOutOfRangeNoLongerPunches() {
+        String uid = Steps.signUp("walker@example.org");
+        SustainedMapActivity map = playAwayFromEverySpot();
+
+        // About 2 m first, then 10 m: only the latest report counts, so the gate's beacon is
+        // beyond its 5 m range when the button is pressed.
+        ranged(eddystone(NAMESPACE, INSTANCE, -65));
+        ranged(eddystone(NAMESPACE, INSTANCE, -79));
+        pressGetPoints(map);
+
+        assertNothingPunched(map, uid);
+    }
+
+    @Test
+    public void beaconNoLongerRangedDoesNotPunch() {
+        String uid = Steps.signUp("leaver@example.org");
+        SustainedMapActivity map = playAwayFromEverySpot();
+
+        // The gate's beacon was about 2 m away, then the radio reported no beacon at all.
+        ranged(eddystone(NAMESPACE, INSTANCE, -65));
+        ranged();
+        pressGetPoints(map);
+
+        assertNothingPunched(map, uid);
+    }
+
+    @Test
+    public void beaconThatCameIntoRangePunches() {
+        String uid = Steps.signUp("comer@example.org");
+        SustainedMapActivity map = playAwayFromEverySpot();
+
+        // 10 m first, then about 2 m: the latest report is inside the gate's 5 m range.
+        ranged(eddystone(NAMESPACE, INSTANCE, -79));
+        ranged(eddystone(NAMESPACE, INSTANCE, -65));
+        pressGetPoints(map);
+
+        assertOnlyTheGatePunched(uid);
+    }
+
+    /** Picks the beacon test from the map's options, which opens the dialog of ranged beacons. */
+    private static void openBeaconDetection(SustainedMapActivity map) {
         map.findViewById(R.id.list_button).performClick();
         TestSupport.settle();
         AlertDialog options = (AlertDialog)
@@ -309,16 +363,53 @@
         // The view argument is null; only the position and id are used.
         items.performItemClick(null, position, position);
         TestSupport.settle();
+    }
+
+    /** The list of the dialog of ranged beacons, looked up afresh in case its views were rebuilt. */
+    private static ListView detectedBeacons(SustainedMapActivity map) {
+        DialogFragment dialog = (DialogFragment)
+                map.getSupportFragmentManager().findFragmentByTag("Beacons");
+        return dialog.getDialog().findViewById(R.id.list);
+    }
+
+    /** The text of one row of that list. */
+    private static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    @Test
+    public void detectionDialogOfTheMapListsRangedBeacons() {
+        Steps.signUp("emi@example.org");
+        SustainedMapActivity map = playAwayFromEverySpot();
+        openBeaconDetection(map);
 
         // Ranged only after the dialog is open, so the dialog's own notifier receives the beacon.
         ranged(eddystone(NAMESPACE, INSTANCE, -59));
-        DialogFragment dialog = (DialogFragment)
-                map.getSupportFragmentManager().findFragmentByTag("Beacons");
-        ListView list = dialog.getDialog().findViewById(R.id.list);
+        ListView list = detectedBeacons(map);
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
         // rssi -59 equals the built power, so the distance is 1.00 m.
         assertEquals("Namespace ID: edd1ebeac04e5defa017\nInstance ID: 0bdb87539b67\nDistance: 1.00 m",
-                ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+                rowText(list, 0));
+    }
+
+    @Test
+    public void detectionDialogOfTheMapFollowsTheLatestRanging() {
+        Steps.signUp("watcher@example.org");
+        SustainedMapActivity map = playAwayFromEverySpot();
+        openBeaconDetection(map);
+
+        // The beacon moves from 1 m to about 2 m: the dialog lists it once, at its new distance.
+        ranged(eddystone(NAMESPACE, INSTANCE, -59));
+        ranged(eddystone(NAMESPACE, INSTANCE, -65));
+        ListView list = detectedBeacons(map);
+        assertEquals(1, list.getAdapter().getCount());
+        // 10^(6/20) is about 1.995 m, shown rounded to two decimals.
+        assertEquals("Namespace ID: edd1ebeac04e5defa017\nInstance ID: 0bdb87539b67\nDistance: 2.00 m",
+                rowText(list, 0));
+
+        // The radio then reports no beacon, and the dialog lists none.
+        ranged();
+        assertEquals(0, detectedBeacons(map).getAdapter().getCount());
     }
 }
